The policy screen keeps a cached copy of each policy page, but only uses it right after a successful online check. Offline, the screen always tries the remote URL and ends on the WebView's error page, even when a good copy is on disk. When the remote page fails to load, there is no fallback either. A stored ETag can also point at a cached file that no longer exists, and a failed write can leave the copy damaged. The cached copy should reliably stand in whenever the remote page cannot be reached.

Today the screen has two paths. With a network, `loadPolicy` starts a worker that fetches the commit id and then calls `downloadPolicy`. That sends a conditional GET with the stored ETag, loads the cached file on 304, rewrites it on 200, and otherwise loads the remote URL. Without a network, the `else` branch of `loadPolicy` calls `webView.loadUrl(policyType.getUrl(context))` directly.

The cache therefore helps only when the network is working, which is when it matters least. A user opening the policy on a plane gets the WebView's own error page, although an earlier 200 wrote a full copy to `policyType.getLocalPath(context)`.

The online path has a similar gap. When the commit id request throws, or the conditional GET returns something other than 200 or 304, `showRemotePolicy` loads the remote URL. If that load then fails in the WebView, for example because the host is down, nothing catches it. The `WebViewClient` only overrides `shouldOverrideUrlLoading`.

There are two smaller weaknesses in the cache itself. First, `downloadPolicy` sends whatever ETag `CommitIdStore` holds without checking that the file it describes still exists. If app storage was cleared selectively, or the file is empty, the server answers 304 and `showLocalPolicy` loads a `file://` path that points at nothing. Second, `saveToFile` writes straight over the cached file with a `PrintWriter`. A `PrintWriter` never throws on write errors. It only records them for `checkError`. So the comment above the 200 branch, which says a failed write throws and keeps the ETag from advancing, is only half true. A short write is swallowed, the new ETag is stored, and later 304s keep serving a truncated page. Even when an exception does occur, the old copy has already been truncated, so the offline fallback would have nothing sound to show.

I want one small helper, `hasLocalPolicy`, that says whether a non-empty cached file exists. Every fallback decision then rests on it. A null path counts as no copy, and an empty file also counts as no copy, because an empty page is no better than an error page.

For the offline case, `loadPolicy` becomes three-way. If there is no network and `hasLocalPolicy()` is true, it calls `showLocalPolicy()`. Otherwise it keeps loading the remote URL, so a device that has never cached the page behaves exactly as today. Take an example: no network, and a 4 KB file at the local path. The current code loads the remote URL and fails. The new code loads `"file://" + path`. With no network and no file, both versions load the remote URL.

For the online failure case, I considered having the catch blocks prefer the stale copy over the remote URL. I decided against it. The commit id endpoint and the policy page may be reached differently, so a failed id fetch says little about whether the page itself would load. A fresh remote page is preferable to a possibly outdated copy. Instead, the `WebViewClient` gains an `onReceivedError` override, using the four-argument form that WebView still reports for main-frame failures on every API level. When the failing URL equals `policyType.getUrl(context)` and a cached copy exists, it switches to the copy. Failures of pages reached through links are left alone. So are failures of the `file://` load itself, which cannot equal the remote URL, so the fallback cannot loop. The match is an exact string comparison. A remote URL that redirects and then fails at another address will probably still show the error page. I accept that rather than guess at URL normalisation.

Falling back after an error leaves the error entry in WebView history. Because both the toolbar back button and `onKeyDown` walk history via `canGoBack`, the user would press back from the cached policy into a dead error page. I therefore set a field, `dropHistoryOnLocalLoad`, when the fallback fires. In `onPageFinished`, once the `file://` page has finished, I call `clearHistory()` and reset the flag. It has to happen there: `clearHistory` only drops entries before the current one, so calling it right after `loadUrl` would be too early. Both callbacks run on the main thread, so a plain boolean field is enough.

In `downloadPolicy`, a stored ETag is discarded when `hasLocalPolicy()` is false, and the existing `"unknown"` placeholder goes out as before. The request still has the same shape, `If-None-Match` with either the real ETag or the placeholder, so nothing the server relies on changes. Take an example: the stored ETag is `"abc"` but the file was deleted. Today the request carries `"abc"`, the server says 304, and an empty `file://` page loads. With the change the request carries `"unknown"`, the server answers 200, and the file and ETag are rebuilt. The file could also vanish between the check and the response. For that case the 304 branch checks `hasLocalPolicy()` again and shows the remote page when the copy is gone.

`saveToFile` moves to write-then-rename. It writes to the local path plus `.tmp`, reads `checkError()` before closing so swallowed write errors surface, and then renames the temp file over the real one. On Android's filesystems the rename replaces the target in one step. If the write failed or the rename returns false, the temp file is deleted and an `IOException` is thrown. That reaches the existing catch in `downloadPolicy`, which shows the remote page and never stores the new ETag. The comment above the 200 branch becomes accurate, and the previous copy survives untouched for later offline use. Behaviour for a null response is unchanged, since `write(null)` still throws as it does today. The parent directory must already exist, exactly as `new PrintWriter(path)` requires now.

This needs `java.io.File` and `java.io.IOException` as imports. The file's header comment and the javadoc of `loadPolicy` both describe the offline case as loading the remote URL directly. Both must be rewritten to describe the cached-copy preference and the error fallback. The comment on the placeholder ETag should say "no usable ETag" rather than "no stored ETag".

Callers see no API change. `AgreementDialog` still starts the activity with an intent and a `tag` extra, and the Robolectric test still builds it the same way. Online behaviour is unchanged whenever the network and server behave: 304 with a file loads the file, and 200 writes and loads it.

The existing Robolectric test is probably the place to pin this down. Offline, with a non-empty file at the local path, the last loaded URL should be the `file://` path. Offline without the file, it should be the remote URL. If the stored ETag has no file behind it, the outgoing header should be the placeholder. A simulated `onReceivedError` for the remote URL should switch to the local file when one exists, and should leave things alone for other URLs. A failing write should leave the previous file contents and the previous ETag in place.

@@ -2,7 +2,8 @@
  * Shows one policy page picked by the "tag" extra, preferring a cached copy kept fresh with ETags.
  * When a network is up, a worker thread fetches and stores the policy commit id, then a
  * conditional GET either confirms the cached HTML (304), replaces it (200) or falls back to the
- * remote URL; offline, the remote URL is loaded directly. WebView calls made from worker threads
+ * remote URL; offline, the cached copy is shown when there is one, else the remote URL. A remote
+ * page that fails to load is replaced by the cached copy. WebView calls made from worker threads
  * are posted through the main-looper handler. Back navigation, from the toolbar or the key, walks
  * the WebView history before closing.
  */
@@ -26,6 +27,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,6 +44,12 @@
      * Bound to the main looper so worker threads can hand WebView work back to the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set when a failed remote load is replaced by the cached copy, so that the failed page is
+     * dropped from the back history once the cached copy has finished loading.
+     */
+    private boolean dropHistoryOnLocalLoad = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +87,32 @@
                 // Links keep loading inside this WebView rather than leaving the screen.
                 view.loadUrl(url);
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only a failure of the policy page itself is replaced; failures of pages reached
+                // through links, and of the cached file, keep the WebView's own error page.
+                if (failingUrl == null || !failingUrl.equals(policyType.getUrl(context))) {
+                    return;
+                }
+                Log.i("PrivacyPolicy", "Remote policy failed, code :" + errorCode + ", " + description);
+                if (hasLocalPolicy()) {
+                    dropHistoryOnLocalLoad = true;
+                    showLocalPolicy();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // clearHistory only drops entries before the current page, so it waits until the
+                // cached copy has finished loading; back then no longer leads to the error page.
+                if (dropHistoryOnLocalLoad && url != null && url.startsWith("file://")) {
+                    dropHistoryOnLocalLoad = false;
+                    view.clearHistory();
+                }
             }
         });
 
@@ -111,8 +146,9 @@
     }
 
     /**
-     * Online: fetch and store the commit id, then download the page conditionally. Offline, or
-     * when that fails: hand the remote URL straight to the WebView.
+     * Online: fetch and store the commit id, then download the page conditionally; when that
+     * fails, hand the remote URL to the WebView, which falls back to the cached copy if the page
+     * cannot load. Offline: show the cached copy if there is one, otherwise the remote URL.
      */
     private void loadPolicy() {
         if (isNetworkAvailable()) {
@@ -137,6 +173,10 @@
                     }
                 }
             }).start();
+        } else if (hasLocalPolicy()) {
+            // Offline with a cached copy: the remote page cannot load, so the copy stored by an
+            // earlier 200 is shown instead.
+            showLocalPolicy();
         } else {
             webView.loadUrl(policyType.getUrl(context));
         }
@@ -150,7 +190,13 @@
         CommitIdStore idStore = CommitIdStore.getInstance(context);
         String localEtag = idStore.getEtag(policyType);
         Log.i("PrivacyPolicy", "Local ETag : " + localEtag);
-        // With no stored ETag, as on the first view, the placeholder still goes out as
+        // A stored ETag only describes the cached file; if that file is gone or empty, a 304
+        // would point at nothing, so the ETag is not offered.
+        if (localEtag != null && !hasLocalPolicy()) {
+            Log.i("PrivacyPolicy", "Cached policy missing, ignoring local ETag");
+            localEtag = null;
+        }
+        // With no usable ETag, as on the first view, the placeholder still goes out as
         // If-None-Match, and a 304 then comes only if the server's ETag equals it.
         if (localEtag == null) {
             localEtag = "unknown";
@@ -174,9 +220,14 @@
                     }
                     Log.i("PrivacyPolicy", "code : " + code + ",etag :" + etag);
                     // 304 means the stored ETag still matches, so the file written along with it
-                    // on an earlier 200 is loaded.
+                    // on an earlier 200 is loaded. The file is checked again in case it went
+                    // missing during the request; without it the remote page is shown.
                     if (code == 304) {
-                        showLocalPolicy();
+                        if (hasLocalPolicy()) {
+                            showLocalPolicy();
+                        } else {
+                            showRemotePolicy();
+                        }
                     } else if (code == 200) {
                         String response = res.retResp;
                         // The file is written before the ETag is stored, so if writing throws, the
@@ -225,10 +276,32 @@
     }
 
     private void saveToFile(String content) throws Exception {
-        // Overwrites the whole cached file; an exception propagates to downloadPolicy's catch,
-        // which shows the remote page.
-        PrintWriter writer = new PrintWriter(policyType.getLocalPath(context));
+        // Writes a temporary file next to the cached one and renames it over the cached file, so
+        // a failed write leaves the previous copy whole for offline use. An exception propagates
+        // to downloadPolicy's catch, which shows the remote page.
+        File target = new File(policyType.getLocalPath(context));
+        File temp = new File(target.getPath() + ".tmp");
+        PrintWriter writer = new PrintWriter(temp);
         writer.write(content);
+        // PrintWriter swallows write errors, so they are read back here.
+        boolean failed = writer.checkError();
         writer.close();
+        if (failed || !temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Could not write policy to " + target.getPath());
+        }
+    }
+
+    /**
+     * Whether a cached copy of the page exists and is not empty, so it can stand in for the
+     * remote page.
+     */
+    private boolean hasLocalPolicy() {
+        String path = policyType.getLocalPath(context);
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 }
